The contact form for verification handles its failures poorly. A malformed prefill extra crashes the screen, although the same data is fetched from the server right afterwards. An incomplete new phone number is answered with a request for a verification code. Upload and load failures can show a blank toast when the error carries no message. The resend cooldown never says how long to wait, and the keyboard opens for the code even if sending fails.

Each failure should give a clear, fitting message and leave the form usable, with the code field getting the keyboard only after a successful send.

I start from what a user of this form meets when something goes wrong. The normal path works, but several failure paths either say nothing useful, say the wrong thing, or take the screen down. They all belong to one flow, which is prefill, request a code, submit, so I treat them together as one question: does the user learn what failed and what to do next?

The worst case is the prefill. In `onCreate` the string from `user_verify_data` goes straight into `JSON.parseObject`, guarded only by an emptiness check. A value such as `{"auth_info":` is not empty, so it reaches the parser, which throws fastjson's `JSONException`. Nothing there catches it, so the activity dies during creation. That is out of proportion, because the next comment says that `loadAccountInfo` runs on every create and that its data replaces what came from the extra. The extra only gives an early view of the form.

So I catch `JSONException` around the parse and the fill, print the stack trace as the send callback in this class already does, and go on. I show no toast here: the user did nothing wrong, and the server request follows at once. If that request fails as well, it has its own message. I catch the parser's exception and not `RuntimeException`, because a fault in filling the views is a programming error that should stay loud.

The second problem is in `submit`. When the phone differs from `lastPhone`, the present code goes directly to reading the verification code. Take `13800` typed into a form with no number on record and no code entered. The phone is not empty, it does not equal `lastPhone`, the code is empty, and the toast says "请填写验证码". The real fault is the number. The code field is probably hidden for a number that short, which would make the message impossible to act on; that still has to be checked against the phone watcher.

The send path already calls `checkPhoneFormat` before it requests anything, so I use the same check in `submit`, as the first step inside the branch for a changed number. With `13800` it returns false, and it presumably shows its own toast about the number, since the send path returns silently after it. Nothing is uploaded. With a well-formed new number such as `13800001111` the check should pass, and the missing code is reported just as today.

I deliberately place the check inside that branch and not above it. A number equal to `lastPhone` is the one already on record and is submitted with an empty code. If the server holds a contact number in some other shape, checking it here would block a user who changed nothing. A changed number is different: the send path refuses a badly formed one, so the user could not have obtained a code for it from this screen anyway.

The third problem is the text of network errors. The upload callback and the load callback both hand `e.getMessage()` to `showCenterToast` without looking at it. If the exception has no message, the toast has nothing to say. The send callback already handles this, with a `TextUtils.isEmpty` test and a default string. I pull that rule into one small static method, `messageOrDefault`, and let all three callbacks use it, each with its own fallback. A server message that is present still wins.

For the upload the fallback is "提交失败，请稍后重试", since pressing submit again is a sensible next step. For the load I only say "认证资料获取失败", because nothing in that callback offers a retry and I do not want to promise one. The send callback keeps `send_verify_code_error`, its stack trace, and the way it enables the button and dismisses the dialog. These new texts are literals, which matches the other Chinese literals in this class and keeps the work within it.

The fourth problem is the cooldown. A successful send at time T stores T + 60000 under `sendTime`, and a later tap compares the clock with it. At T + 30000 the present code shows `send_verify_code_too_many`, which does not carry the number of seconds left, although the two values needed to compute it are right there. I subtract once and keep the difference. It is positive in exactly the cases where the present comparison is true, so the gate itself is unchanged, including the default of 0 and the exemption for debuggable builds.

At T + 30000 the difference is 30000 and the toast reads "发送太频繁，请30秒后重试". I round up, because rounding down at T + 59500, with 500 ms left, would give 0 seconds while the tap is still refused; rounded up it gives 1. If the device clock was set back, the difference can exceed `sendIntervalMillis` and the count would be nonsense. In that case I fall back to the existing general string. Whether other screens share the `sendTime` key still has to be checked, but I neither rename it nor change what is stored.

The last problem is timing. The tap handler calls `sendVerifyCode` and then immediately `focusAndShowKeyboard` for `etVerifyCode`, whatever the request returns. When sending fails, the user gets an error toast together with a keyboard for a code that will never come. I move the call to `SendCodeConsumer`, after the progress dialog is dismissed. The cost is that on success the keyboard appears after the response and not shortly after the tap, which I find the right trade.

With these conditions the `tv_send_code` case would grow too long for a switch branch, so I give it its own method, `requestVerifyCode`, next to `submit`, which the switch already calls in the same fashion. `onViewClicked` keeps its name and signature, because the generated view binding calls it with the clicked view. The `user_verify_data` key also stays, since another activity opens this screen through an explicit `Intent` and may pass that extra.

A test should pin each failure separately. Launching with a truncated `user_verify_data` must not crash. Submitting `13800` with no number on record must not call `uploadVerifyInfo`, while submitting the recorded number must still send an empty code. An upload error with a null or empty message must show the fallback, and one with a message must show that message. For the cooldown, remaining values of 30000, 500 and something above 60000 cover the count, the rounding and the general string. Finally, a failed send must leave the code field without focus, and a successful one must give it.

@@ -28,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.book.assistant.App;
 import com.book.assistant.R;
 import com.book.assistant.bean.VerifyInfoBean;
@@ -117,8 +118,14 @@
             if (!TextUtils.isEmpty(verifyDataJson)) {
                 // fastjson maps the extra onto VerifyInfoBean, and the form is filled at once so
                 // it shows data before the network answers.
-                verifyInfo = JSON.parseObject(verifyDataJson, VerifyInfoBean.class);
-                fillFromVerifyInfo();
+                try {
+                    verifyInfo = JSON.parseObject(verifyDataJson, VerifyInfoBean.class);
+                    fillFromVerifyInfo();
+                } catch (JSONException e) {
+                    // The extra is only an early prefill. When it is malformed the form stays empty
+                    // and loadAccountInfo below still fetches the data from the server.
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -139,30 +146,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_send_code:
-                // The cooldown check is skipped in debuggable builds. Example: a code sent at time
-                // T stores T + 60000 under "sendTime", so a tap at T + 30000 only shows the
-                // too-many toast. The default of 0 lets the first send through.
-                if (!App.getInstance().isDebuggable()) {
-                    if (System.currentTimeMillis() < KvStore.getLong("sendTime", 0L)) {
-                        ToastHelper.showCenterToast(this, getString(R.string.send_verify_code_too_many));
-                        return;
-                    }
-                }
-                // Spaces are stripped here, as in submit() and the phone watcher.
-                String phoneNumber = etPhone.getText().toString().replace(" ", "");
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastHelper.showCenterToast(this, "请填写手机号");
-                    return;
-                }
-
-                if (!checkPhoneFormat(phoneNumber)) {
-                    return;
-                }
-
-                // Type 3 is passed straight to AppApi.sendCode. The keyboard is requested for the
-                // code field right away, without waiting for the send result.
-                sendVerifyCode(phoneNumber, 3);
-                focusAndShowKeyboard(this, etVerifyCode);
+                this.requestVerifyCode();
                 break;
             case R.id.tv_submit:
                 this.submit();
@@ -193,10 +177,55 @@
     }
 
     /**
+     * Checks the cooldown and then the phone number, and requests a code only when both pass. The
+     * first failure shows its toast and returns. The keyboard for the code field is opened by
+     * SendCodeConsumer, so a failed send does not ask for a code that never arrives.
+     */
+    private void requestVerifyCode() {
+        // The cooldown check is skipped in debuggable builds. Example: a code sent at time T
+        // stores T + 60000 under "sendTime", so a tap at T + 30000 only shows a toast asking to
+        // wait 30 seconds. The default of 0 lets the first send through.
+        if (!App.getInstance().isDebuggable()) {
+            long remainingMillis = KvStore.getLong("sendTime", 0L) - System.currentTimeMillis();
+            if (remainingMillis > 0) {
+                ToastHelper.showCenterToast(this, cooldownMessage(remainingMillis));
+                return;
+            }
+        }
+
+        // Spaces are stripped here, as in submit() and the phone watcher.
+        String phoneNumber = etPhone.getText().toString().replace(" ", "");
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastHelper.showCenterToast(this, "请填写手机号");
+            return;
+        }
+
+        if (!checkPhoneFormat(phoneNumber)) {
+            return;
+        }
+
+        // Type 3 is passed straight to AppApi.sendCode.
+        sendVerifyCode(phoneNumber, 3);
+    }
+
+    /**
+     * Names the seconds left, rounded up so that a refused tap never reads as 0 seconds. More than
+     * a full interval can only mean that the device clock was set back; the count would be
+     * misleading then, so the general text is used.
+     */
+    private String cooldownMessage(long remainingMillis) {
+        if (remainingMillis > sendIntervalMillis) {
+            return getString(R.string.send_verify_code_too_many);
+        }
+        return String.format(Locale.CHINESE, "发送太频繁，请%d秒后重试", (remainingMillis + 999) / 1000);
+    }
+
+    /**
      * Validates in the order phone, code, etWechat, showing the first failure as an offset toast
-     * and returning. The code is read only when the phone differs from lastPhone; otherwise an
-     * empty code is sent. The other four upload arguments are always empty strings. Success opens
-     * AccredConnectActivity2 through NextStepConsumer, and errors show the message centered.
+     * and returning. A phone that differs from lastPhone must pass checkPhoneFormat before its code
+     * is read; one that equals it is not checked further and is sent with an empty code. The other
+     * four upload arguments are always empty strings. Success opens AccredConnectActivity2 through
+     * NextStepConsumer, and errors show the server message, or a default one, centered.
      */
     private void submit() {
         String phone = etPhone.getText().toString().replace(" ", "");
@@ -207,6 +236,12 @@
 
         String code = "";
         if (!phone.equals(lastPhone)) {
+            // A malformed number is reported as such, before any code is asked for: no code can be
+            // requested for it.
+            if (!checkPhoneFormat(phone)) {
+                return;
+            }
+
             code = etVerifyCode.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 ToastHelper.showToastCompat(this, "请填写验证码", toastYOffset);
@@ -224,7 +259,7 @@
                 .subscribe(new NextStepConsumer(this), new ApiErrorCallback("/api/user-auth/upload") {
                     @Override
                     public void onError(ForestException e) {
-                        ToastHelper.showCenterToast(App.getInstance(), e.getMessage());
+                        ToastHelper.showCenterToast(App.getInstance(), messageOrDefault(e, "提交失败，请稍后重试"));
                     }
                 });
 
@@ -309,10 +344,9 @@
                     @Override
                     public void onError(ForestException e) {
                         e.printStackTrace();
-                        String msg = e.getMessage();
                         tvSendCode.setEnabled(true);
                         dismissProgressDialog();
-                        ToastHelper.showToastCompat(App.getInstance(), TextUtils.isEmpty(msg) ? getString(R.string.send_verify_code_error) : msg, toastYOffset);
+                        ToastHelper.showToastCompat(App.getInstance(), messageOrDefault(e, getString(R.string.send_verify_code_error)), toastYOffset);
                     }
                 });
 
@@ -369,15 +403,24 @@
     }
 
     /**
-     * Fetches the auth record. A failure only toasts the message and leaves any prefill from the
-     * intent in place.
+     * Returns the message carried by the exception, or the fallback when it is null or empty, so
+     * that an error toast is never blank.
+     */
+    private static String messageOrDefault(ForestException e, String fallback) {
+        String msg = e.getMessage();
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Fetches the auth record. A failure only toasts the message, or a default one when it is
+     * empty, and leaves any prefill from the intent in place.
      */
     private void loadAccountInfo() {
         Disposable disposable = AppApi.getInstance().getAuthInfo()
                 .subscribe(new VerifyInfoConsumer(AccredConnectActivity1.this), new ApiErrorCallback("/api/user/get-a-info") {
                     @Override
                     public void onError(ForestException e) {
-                        ToastHelper.showCenterToast(App.getInstance(), e.getMessage());
+                        ToastHelper.showCenterToast(App.getInstance(), messageOrDefault(e, "认证资料获取失败"));
                     }
                 });
 
@@ -428,6 +471,10 @@
             KvStore.putLong("sendTime", System.currentTimeMillis() + activity.sendIntervalMillis);
 
             activity.dismissProgressDialog();
+
+            // Only now is there a code to type, so the code field gets the keyboard here and not
+            // when the button is tapped.
+            activity.focusAndShowKeyboard(activity, activity.etVerifyCode);
 
         }
     }
